Deleting an entry from the local download list always wipes that file's whole directory from disk once the record is gone. There is no way to take an entry off the list and keep what was downloaded. A user who wants a tidier list, or who has already moved the files elsewhere, loses them. The presenter should offer a choice, set when it is created and changeable afterwards, to delete only the record. Single and batch deletes must both honour it. The default must stay as today, so existing screens behave exactly as before.

Both delete paths in the presenter follow the same sequence. They ask the repository to delete the record, and only in the success callback do they turn each file's getfDir into a File and hand it to deleteFileRecursively. That call removes the whole tree under the directory, children first and then the directory itself. The view hears delLocalSuccess or delLocalMoreSuccess only after the disk cleanup. Nothing lets a caller stop at the record. Removing an entry from the list and destroying the downloaded data are welded into one operation.

That is the gap. The repository call and the disk cleanup are already separate steps, and the ordering comments say so plainly: the record first, then the disk, and the disk only on success. So the option is a matter of skipping the second step. The repository contract, the error handling and the callbacks to the view all stay as they are.

I want the choice to live on the presenter, not on each call. The two delete methods implement UserContract.DownloadFilePresenterContract, and the view almost certainly talks to the presenter through that interface. An extra boolean parameter on deleteDownloadFile would mean changing the contract, which other code depends on. A public overload next to it would be reachable only through a cast. The screen that builds the presenter constructs it directly, with new LocalFilePresenter(this, RepositoryFactory.getLoginUserRepository()). A constructor argument, plus a setter for later changes, is therefore the natural place for the option.

I add a keepFilesOnDisk field. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction compiles unchanged and still removes files from disk. The three-argument constructor assigns the view, the repository and the flag. A setter and a matching getter let a screen flip the behaviour at runtime, for example from a "keep files" checkbox in a delete dialog.

One timing question needs care. The repository call is asynchronous, at least potentially, since the result comes back through HttpCallback.ResultCallback. If onSuccess read the field directly, a user could start a delete with the option off, tick the box while the request is in flight, and keep the files after all. The reverse case is worse: files are lost that the user asked to keep at the moment the delete was requested. So each delete method copies the field into a final local, keepFiles, before calling the repository, and the anonymous callback reads only that copy. What counts is the setting in force when the delete is asked for. The setter's comment says this, so nobody expects a late change to reach a pending delete.

In deleteDownloadFile, onSuccess becomes: if keepFiles is false, remove the directory; then, in either case, call view.delLocalSuccess with the same DownloadFile. The view is never told anything different. It gets the same object back on success and delLocalError with the repository's message on failure. So the screen's list update logic needs no change. In deleteMoreDownloadFiles the loop over files runs only when keepFiles is false, and delLocalMoreSuccess(files) follows in both cases. There is still exactly one repository call for the batch and one view callback.

To keep the two paths from repeating the new File(...getfDir()) step, I pull it into a small private removeFromDisk(DownloadFile) that calls deleteFileRecursively. The getfDir comment, which explains that the whole tree goes and not just one file, moves onto that helper, where it describes the code next to it. The recursive deleter itself stays as it is. Its depth-first order and its reliance on File.delete refusing non-empty directories are not touched by this feature.

Several comments would become false without changes, so I mend them. The header says that only in the success callback are the directories removed and the view told. That still holds for the default, but it must mention the record-only mode. The javadoc on deleteDownloadFile describes deleting "the record before the disk files", so I extend it to say that with the option set only the record goes. The comment above the try block says exceptions "from the disk cleanup or the view" can land in the catch. That now reads "the disk cleanup, if it runs, or the view". The batch comment gives the worked example of three files meaning three trees removed and then one delLocalMoreSuccess. I keep that example and add that with the option set no trees are removed and the single callback still follows.

A worked example for the single path. Take a DownloadFile whose getfDir returns "/sdcard/yun/report", holding two files and a subfolder. Today, if the repository reports success, deleteFileRecursively removes the two files and the subfolder, whose contents go before it, in whatever order listFiles returns them, then finally "/sdcard/yun/report", and then delLocalSuccess receives that DownloadFile. With the new lines and the default constructor the outcome is identical. With keepFilesOnDisk true, the record is gone, "/sdcard/yun/report" and everything under it stays, and delLocalSuccess receives the same object.

For the batch, take a list of three files under "/a", "/b" and "/c". Today and under the default, the three trees are removed in list order, then one delLocalMoreSuccess with all three. With the option on, none of "/a", "/b" or "/c" is touched, and one delLocalMoreSuccess with all three still arrives.

The error paths do not change at all. If the repository calls onError, the view gets delLocalError(message) and no disk work happens, as before. Deletes still skip ErrorLogger, unlike the loaders. If starting the repository call throws, the catch prints the stack trace and sends the fixed text "error", as before. The load and refresh methods for download files and the login user have nothing to do with deleting and stay untouched.

There are edge cases I deliberately leave alone. deleteFileRecursively ignores the boolean from File.delete, and it would fail if listFiles returned null. These are weaknesses of the cleanup itself, not of the choice to skip it. Folding them in would change what the default path reports, and the task promises that the default behaves exactly as today. In the keep-files mode the records no longer point at anything the list shows. Whether the repository would re-list orphaned directories on refresh probably depends on how it stores records, since it seems to read its own store rather than scan the disk, but that still has to be checked.

A test should use a repository stub that calls onSuccess synchronously and a temporary directory with nested content. With the two-argument constructor, the directory must be gone and delLocalSuccess received once with the same instance. With the three-argument constructor and true, the directory and its children must still exist and the same callback must arrive. A third case flips the setter between the call and a deferred onSuccess, and checks that the value captured at call time wins in both directions. The batch variants should assert that there is exactly one repository call and one delLocalMoreSuccess, and that all or none of the directories survive according to the flag. A stub that calls onError must leave the directory in place in both modes.

@@ -3,8 +3,9 @@
  * refreshes each through LoginUserRepository and passes each result, or the logged error's
  * message, to the view. Deleting first removes the record through the repository. Only in that
  * call's success callback are the files' directories removed from disk and the view told which
- * files went. deleteFileRecursively works depth first, so children are removed before their
- * parent.
+ * files went. A presenter set to keep files on disk skips the disk step and removes only the
+ * record; the view is told the same way. deleteFileRecursively works depth first, so children
+ * are removed before their parent.
  */
 package com.gardalor.yun.presenter;
 
@@ -22,15 +23,41 @@
 public class LocalFilePresenter implements UserContract.DownloadFilePresenterContract {
     private UserContract.DownloadFileView view;
     private LoginUserRepository repository;
+    // When true, a delete removes only the stored record and leaves the downloaded files where
+    // they are on disk. The two-argument constructor leaves this false, so deletes remove both.
+    private boolean keepFilesOnDisk;
 
     public LocalFilePresenter(UserContract.DownloadFileView view, LoginUserRepository repository) {
+        this(view, repository, false);
+    }
+
+    /**
+     * Builds a presenter whose deletes remove the record and the files on disk, or, when
+     * keepFilesOnDisk is true, only the record.
+     */
+    public LocalFilePresenter(UserContract.DownloadFileView view, LoginUserRepository repository,
+                              boolean keepFilesOnDisk) {
         this.view = view;
         this.repository = repository;
+        this.keepFilesOnDisk = keepFilesOnDisk;
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Switches whether later deletes leave the files on disk. Each delete reads the setting once,
+     * when it is asked for, so a change made while a delete waits for the repository does not
+     * affect that delete.
+     */
+    public void setKeepFilesOnDisk(boolean keepFilesOnDisk) {
+        this.keepFilesOnDisk = keepFilesOnDisk;
+    }
+
+    public boolean isKeepFilesOnDisk() {
+        return keepFilesOnDisk;
     }
 
     @Override
@@ -104,22 +131,26 @@
 
     /**
      * Deletes the record before the disk files. If the repository reports an error, the files on
-     * disk are left where they are and only delLocalError is called.
+     * disk are left where they are and only delLocalError is called. When the presenter keeps
+     * files on disk, a successful delete removes only the record and the view is told at once.
      */
     @Override
     public void deleteDownloadFile(DownloadFile downloadFile) {
+        // The setting is read once here, so the delete follows the choice in force when it was
+        // asked for, even if the setting changes before the repository answers.
+        final boolean keepFiles = keepFilesOnDisk;
         // Catches exceptions thrown while starting the repository call. If the repository runs the
-        // callback on the calling thread, exceptions from the disk cleanup or the view land here
-        // too.
+        // callback on the calling thread, exceptions from the disk cleanup, if it runs, or the
+        // view land here too.
         try {
             repository.deleteDownloadFile(downloadFile, new HttpCallback.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // getfDir gives the path of the file's directory, and the whole tree under it
-                    // is removed, not just one file.
-                    deleteFileRecursively(new File(downloadFile.getfDir()));
-                    // The view is told only after the disk cleanup has run, and it gets back the
-                    // same DownloadFile object it asked to delete.
+                    if (!keepFiles) {
+                        removeFromDisk(downloadFile);
+                    }
+                    // The view is told only after the disk cleanup, if any, has run, and it gets
+                    // back the same DownloadFile object it asked to delete.
                     view.delLocalSuccess(downloadFile);
                 }
 
@@ -137,15 +168,20 @@
 
     @Override
     public void deleteMoreDownloadFiles(List<DownloadFile> files) {
+        // Read once, as in deleteDownloadFile, so the whole batch follows one choice.
+        final boolean keepFiles = keepFilesOnDisk;
         try {
             repository.deleteMoreDownloadFile(files, new HttpCallback.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     // One repository call covers the whole batch; then each file's directory is
                     // removed in list order. For example, three files means three trees removed,
-                    // then one delLocalMoreSuccess with all three.
-                    for (DownloadFile file : files) {
-                        deleteFileRecursively(new File(file.getfDir()));
+                    // then one delLocalMoreSuccess with all three. When files are kept on disk no
+                    // tree is removed, and the single delLocalMoreSuccess still follows.
+                    if (!keepFiles) {
+                        for (DownloadFile file : files) {
+                            removeFromDisk(file);
+                        }
                     }
                     view.delLocalMoreSuccess(files);
                 }
@@ -161,6 +197,14 @@
             e.printStackTrace();
             this.view.delLocalError("error");
         }
+    }
+
+    /**
+     * Removes the directory of one downloaded file. getfDir gives the path of the file's
+     * directory, and the whole tree under it is removed, not just one file.
+     */
+    private void removeFromDisk(DownloadFile downloadFile) {
+        deleteFileRecursively(new File(downloadFile.getfDir()));
     }
 
     /**
